When the approver list on the booking confirmation screen looks wrong, the log says nothing about why. A level without an approver list surfaces as a bare null pointer error with no level in it, approvers lacking a name or mobile leave no trace, and levels that change in the map after the adapter is created are silently ignored. We want logcat to show which levels and how many approvers the adapter received, and to warn about each of these cases by level and position. Names and phone numbers must stay out of the log, and what is displayed or thrown must not change.

The adapter takes a map from level to approvers and copies its keys into levels once, in the constructor. From then on every lookup goes position to level to list, through groups.get(levels.get(groupPosition)). The class has no log call in the constructor or in any of the three lookups, so the only evidence of bad input is what appears on screen or a stack trace. HotelBookConfirmActivity feeds it the result of MUtils.getHotelConfirmApproveMapUtils over the approvers in the booking model, so the data probably comes from a server and its quality is not something this class controls.

There are three distinct ways the data can be off. A level can map to null, or vanish from the map after creation, and then getChildrenCount and getChild dereference null. An approver can be null or have an empty user name or mobile, which probably ends as a failed or partly blank row. And the key set can change after creation, in which case levels goes stale while the map moves on.

Take a map with level 1 holding two approvers and level 2 mapped to null. Today the constructor succeeds silently. The first getChildrenCount(1) throws a NullPointerException whose trace shows the method but not that level 2 is at fault. With the new lines the constructor warns "level 2 maps to null, its rows cannot be counted" and writes the debug line "2 levels, approvers per level: 1=2". When getChildrenCount(1) runs, it warns "no approver list for level 2 at group 1" and then throws just as it does now.

I keep the exception on purpose. Treating a null list as an empty one would hide the fault behind an empty group, and it would change a result nobody asked to change. The same goes for getGroup, which today returns null for such a level without failing; it still returns null, only now with a warning. The job here is to make the cause readable, not to decide a new policy for broken data.

The three lookups repeat the same expression, so the null warning belongs in one private method, approversAt, which they all call. It resolves the level first, so a group position out of range still fails in levels.get as before. It reports both level and group position, because the two differ: position 0 can be level 1, or level 3 if the lower levels are absent, and a reader of the log needs to match the warning to the data as well as to the screen.

For incomplete approvers I considered checking while a row is being bound. Rows are bound again as the list scrolls or redraws, so one bad entry would repeat its warning many times. Checking once in the constructor gives one warning per missing field and covers levels that are never expanded. The price is that lists filled in later are not inspected, which I accept: the activity hands over a map that is already built from the model.

The constructor check has to be at least as tolerant as the constructor is today, since logging must not introduce a failure. It skips null lists after warning, and a null approver gets "is null" and an early return before any getter is called. TextUtils.isEmpty covers null and empty strings alike. For an approver at index 1 of level 1 with a name but no mobile, the present code says nothing, and the new code warns "level 1 row 1 has no mobile".

Approver names and mobile numbers are personal data, and device logs get copied into bug threads. The messages therefore carry only level, index and which field is missing. That is enough to find the entry in the response, and it should stay that way if someone adds more messages later. The level order in the summary also follows levels, so the line doubles as a record of the order in which groups appear.

The stale key set is best reported when the caller announces a change, so I override notifyDataSetChanged. It compares the current keys with levels in both directions and then calls super, so observers are still told. If levels starts as 1 and 2 and the caller adds 3 and notifies, today nothing new appears and nothing explains it; now the log says that levels [3] were added after creation and are not shown. Refreshing levels there instead would be a behaviour change and a separate decision.

The cost is small. The constructor walks the approvers once, and a booking probably has only a handful. The debug summary is one line per adapter, and the warnings appear only for data that is actually wrong, apart from getGroup, which would repeat its warning if it were called repeatedly for a null list. The tag is kept to 19 characters because older Android versions limit tag length in some logging checks.

A test with Robolectric and its log shadow should pin down the summary for a healthy map with no warnings, one warning per missing field with its level and row, and the absence of any name or mobile in the messages. It should also check that a null list still makes getChildrenCount throw and getGroup return null, and that notifying after adding a key warns, leaves getGroupCount as it was and still reaches a registered observer.

@@ -8,6 +8,8 @@
 package com.velratro.tmc.hotel.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * The approvers of a booking by level: a group per level ("一级审批"), a row per approver.
  */
 public class HotelConfirmPersionStateAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "HotelConfirmAdapter";
+
     private final LayoutInflater inflater;
     private final List<Integer> levels;
     private final Map<Integer, List<BookModel.ApprovedReq>> groups;
@@ -38,6 +42,37 @@
         this.inflater = LayoutInflater.from(activity);
         this.groups = groups;
         this.levels = new ArrayList<>(groups.keySet());
+        logLevels();
+    }
+
+    /**
+     * Logs the approver count of each level and warns about entries that cannot be shown in full.
+     * Done once at creation, since rows are bound again and again while scrolling.
+     */
+    private void logLevels() {
+        StringBuilder counts = new StringBuilder();
+        for (Integer level : levels) {
+            List<BookModel.ApprovedReq> approvers = groups.get(level);
+            if (approvers == null) {
+                Log.w(TAG, "level " + level + " maps to null, its rows cannot be counted");
+                continue;
+            }
+            counts.append(' ').append(level).append('=').append(approvers.size());
+            for (int i = 0; i < approvers.size(); i++) {
+                logIncomplete("level " + level + " row " + i, approvers.get(i));
+            }
+        }
+        Log.d(TAG, levels.size() + " levels, approvers per level:" + counts);
+    }
+
+    // Only the place is logged, never the name or the number: both are personal data.
+    private static void logIncomplete(String place, BookModel.ApprovedReq approver) {
+        if (approver == null) {
+            Log.w(TAG, place + " is null");
+            return;
+        }
+        if (TextUtils.isEmpty(approver.getUserName())) Log.w(TAG, place + " has no user name");
+        if (TextUtils.isEmpty(approver.getMobile())) Log.w(TAG, place + " has no mobile");
     }
 
     @Override
@@ -47,17 +82,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(levels.get(groupPosition)).size();
+        return approversAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(levels.get(groupPosition));
+        return approversAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(levels.get(groupPosition)).get(childPosition);
+        return approversAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -99,4 +134,24 @@
         // Rows are for display only, so tapping an approver does nothing.
         return false;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // levels is fixed at creation, so say so when the map's keys have moved on since.
+        List<Integer> added = new ArrayList<>(groups.keySet());
+        added.removeAll(levels);
+        if (!added.isEmpty()) Log.w(TAG, "levels " + added + " were added after creation and are not shown");
+        List<Integer> removed = new ArrayList<>(levels);
+        removed.removeAll(groups.keySet());
+        if (!removed.isEmpty()) Log.w(TAG, "levels " + removed + " were removed after creation but still have a group");
+        super.notifyDataSetChanged();
+    }
+
+    /** The list behind a group; a null one is logged with its level and returned as it is. */
+    private List<BookModel.ApprovedReq> approversAt(int groupPosition) {
+        Integer level = levels.get(groupPosition);
+        List<BookModel.ApprovedReq> approvers = groups.get(level);
+        if (approvers == null) Log.w(TAG, "no approver list for level " + level + " at group " + groupPosition);
+        return approvers;
+    }
 }
